The control bar's show and hide decisions are made from the view's current visibility, which is always behind the message queue and stays VISIBLE for the whole fade-out. Two quick hide requests queue two fade-outs. A second tap before a queued show is handled queues another show. An Enter press during a fade-out hides the bar again instead of bringing it back. A fade-out that finishes late can make a bar invisible after it was shown again. The bar should follow the latest show or hide request, with one animation per real change, whichever thread asks.

Today every decision about the control bar goes through isControlBarVisible, which compares controlBarUi.getVisibility() with View.VISIBLE on whatever thread calls it. hideControlBarWithTest uses it to decide whether to queue a HideControlBar message, autoHideControlBar uses it to choose between hiding and showing, the auto-hide runnable uses it when the timer fires, and the Enter key branch of onUiEvent reads getVisibility() directly. The actual changes happen later, on the main looper, in the HideControlBar and ShowControlBar branches of handleMessage.

The weakness is that the view's visibility describes what is drawn now, not what has been asked for. Between a send and its handling the two disagree, and during a fade-out they disagree for the whole 450 ms, because the fade-out only sets INVISIBLE in onAnimationEnd. The comment in hideControlBarWithTest already admits that two quick calls can both pass the check and queue two hide messages. The same is true in the other direction: two taps that reach autoHideControlBar while the bar is INVISIBLE both call sendShowControlBar, because the first show has not been handled yet, so the bar fades in twice instead of being shown and hidden again.

The Enter case is the clearest. Suppose the bar starts fading out and Enter arrives 200 ms later. getVisibility() still returns VISIBLE, so the branch calls hideControlBar, which passes its own visibility check and queues a second HideControlBar, and auto-hide is turned on. The handler starts a fresh fade-out and the bar ends hidden, so the key press appears to do nothing. What the user wanted was the bar back, with auto-hide off until the next Enter.

There is a further hazard in the handler. The fade-out listener sets INVISIBLE unconditionally. If a ShowControlBar message is handled while that fade-out is running, the show branch sets VISIBLE and starts the fade-in, which takes the fade-out's place on the view. Whether the replaced animation still reports its end is probably up to the platform; if it does, the stale listener makes the bar invisible right after it was shown.

I want the manager to keep its own record of where the bar should end up, updated by the send side at the moment of the request, and I want the handler to check that record before acting. The record is an AtomicBoolean, controlBarRequestedVisible. hideControlBarWithTest only queues a message when compareAndSet(true, false) succeeds, and sendShowControlBar only when compareAndSet(false, true) succeeds. That makes the dedupe exact even when the widget thread and the main thread race, which a plain volatile read followed by a write would not. isControlBarVisible becomes isControlBarRequestedVisible and returns this record, so the runnable, autoHideControlBar and the Enter branch all decide from the latest request. The record starts from the layout's visibility in the constructor, so the first toggle goes the right way.

The handler side needs two checks. HideControlBar is dropped if a show was requested after it, if the bar is not drawn as VISIBLE, or if a fade-out is already running. ShowControlBar is dropped if a hide was requested after it; if the bar is already VISIBLE with no fade-out running, it only restarts the hide timer and skips the second fade-in. For the running fade-out I keep a main-thread field, controlBarFadeOut, holding the current animation. The show branch clears it before starting the fade-in, and the fade-out's end callback only sets INVISIBLE while the field still points at that very animation. A stale callback from a replaced fade-out therefore does nothing, whether or not the platform delivers it.

I considered just moving the visibility check from the send methods into the handler. That would fix the double fade-out, but it would not help the toggles: autoHideControlBar and the Enter branch have to decide synchronously which message to send, and only a record of the latest request can answer that correctly while messages are still queued. Tracking an applied-state flag on the main thread in place of the view's visibility was another option. I prefer reading getVisibility() in the handler, because it stays correct if the bar's visibility is ever set by someone else, and the fade-out field covers the one case where the drawn state misleads.

The test path keeps its behaviour. When isTest is true the bar is set INVISIBLE at once and the fade-out is started as before, but it is not recorded in controlBarFadeOut, because there is nothing in flight to protect. If its end callback fires, the field check sends it home early, and the bar is invisible already.

Take the two quick taps again. First tap: requested is false, compareAndSet to true succeeds and a show is queued. Second tap before that is handled: requested is now true, so autoHideControlBar calls hideControlBarWithTest, whose compareAndSet to false succeeds and queues a hide. The show is handled, sees requested false and drops. The hide is handled and sees a bar that is not VISIBLE, so it drops too. The bar stays hidden, matching two toggles, with no animation at all. Today the same taps fade the bar in twice.

For the Enter press 200 ms into a fade-out, requested is already false, so the branch turns auto-hide off and sendShowControlBar queues a show. The show branch finds the bar VISIBLE but with controlBarFadeOut set, so it clears the field, brings the bar to the front and fades it in in place of the fade-out, then restarts the hide timer. The replaced fade-out, if it reports its end at all, no longer matches the field and leaves the bar alone. For a hide followed quickly by a show while the bar is visible, the hide is dropped because requested is true again, and the show only restarts the timer, so the bar does not flicker.

Some edge cases remain. If the bar is detached and a fade-out never ends, controlBarFadeOut stays set, so later hides are dropped until a show clears it; the show path handles that case, so the bar cannot get stuck. The UpdateUI branch calls hideControlBar from inside the handler, and that now goes through the same compareAndSet. Its comment has to say that the hide is queued only if the latest request left the bar visible. The record assumes this class is the only thing that shows or hides the bar through these paths. That is true inside the class, and it probably holds elsewhere, since callers reach the bar only through autoHideControlBarDefault and the event methods, but it still has to be checked.

Nothing a caller sees changes in signature. autoHideControlBarDefault, hideControlBar and the event entry points keep their names and arguments. Only the rules for when a show or hide message is queued and when the handler acts on it change. The close path is unaffected: queued messages are still cleared after 100 ms, and with context null both branches drop, as before.

A test should pin down the following. Two hideControlBar calls on a visible bar give one fade-out. A hide followed by a show leaves the bar VISIBLE without any animation. Enter during a fade-out shows the bar and turns auto-hide off. A stale onAnimationEnd from a replaced fade-out does not make the bar invisible. The isTest path still leaves the bar INVISIBLE immediately.

@@ -32,6 +32,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Implements three listener interfaces so that player-side events (handleEvent, onPlayerEvent) and
@@ -103,10 +105,26 @@
 	private boolean ccAvailable = false;
 
 	/**
-	 * Posted by restartHideTimer. It checks autoHide and visibility when it runs, not when it is
-	 * scheduled, so turning auto-hide off later still stops the hide.
+	 * Posted by restartHideTimer. It checks autoHide and the requested visibility when it runs,
+	 * not when it is scheduled, so turning auto-hide off or hiding the bar later still stops the
+	 * hide.
 	 */
 	private Runnable hideControlBarRunnable;
+
+	/**
+	 * Whether the control bar should end up visible, according to the latest show or hide request.
+	 * The view's own visibility lags behind the message queue and stays VISIBLE for the whole
+	 * fade-out, so toggles and the auto-hide timer decide from this instead. Send methods flip it
+	 * from any thread with compareAndSet, so only a real change queues a message.
+	 */
+	private final AtomicBoolean controlBarRequestedVisible = new AtomicBoolean(false);
+
+	/**
+	 * The fade-out currently running on the control bar, or null. Only touched on the main thread.
+	 * Its end listener hides the bar only while it is still this animation, so a fade-out that a
+	 * later show replaced cannot make the bar invisible again.
+	 */
+	private Animation controlBarFadeOut;
 
 	public PlayerUiManager (Context context, PlayerLayout layout) {
 		super();
@@ -115,6 +133,9 @@
 		videoUi = layout.videoUi;
 		controlBarUi = layout.controlBarUi;
 		ccUi = layout.ccUi;
+
+		// Start from what the layout shows, so the first toggle goes the right way.
+		controlBarRequestedVisible.set(controlBarUi != null && controlBarUi.getVisibility() == View.VISIBLE);
 
 		// for this class, set PlayerLayout's listener to this class - so any UI events come here.
 		layout.setListener(this);
@@ -126,7 +147,7 @@
 			@Override
 			public void run() {
 				if (controlBarUi.getAutoHide()) {
-					if (isControlBarVisible()) {
+					if (isControlBarRequestedVisible()) {
 						hideControlBar();
 					}
 				}
@@ -134,7 +155,7 @@
 		};
 	};
 
-	// Sends the hide message to the UI if the control bar is currently visible.
+	// Sends the hide message to the UI unless the latest request already left the control bar hidden.
 	/**
 	 * NOTE - for automated tests the control bar is made invisible right away, so we don't have to wait through the
 	 * animation (fade-out) period.
@@ -148,9 +169,9 @@
 			return;
 		}
 
-		// Visibility is read when the message is sent, not when it is handled, so two quick calls
-		// can both pass and queue two hide messages.
-		if (!isControlBarVisible()) {
+		// Only the request that actually turns the bar from visible to hidden queues a message,
+		// so two quick calls, even from different threads, give a single fade-out.
+		if (!controlBarRequestedVisible.compareAndSet(true, false)) {
 			return;
 		}
 
@@ -191,11 +212,14 @@
 					if (videoUi != null) videoUi.clearSurfaceBackgroundDelayed();
 				}
 				else if (UiMessage.HideControlBar.matches(inputMessage.what)) {
-					if (controlBarUi != null && context != null) {
+					// The hide only goes ahead if no show was requested after it, and the bar is
+					// drawn and not already fading out; otherwise the message is dropped.
+					if (controlBarUi != null && context != null && !controlBarRequestedVisible.get()
+							&& controlBarFadeOut == null && controlBarUi.getVisibility() == View.VISIBLE) {
 						// A fresh fade-out is loaded per message, with its duration overridden to
 						// 450 ms. A view animation only changes drawing, so the listener must set
 						// INVISIBLE at the end or the bar would reappear.
-						Animation fadeOut = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
+						final Animation fadeOut = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
 						fadeOut.setDuration(450);
 						fadeOut.setAnimationListener(new Animation.AnimationListener() {
 							@Override
@@ -205,13 +229,22 @@
 
 							@Override
 							public void onAnimationEnd(Animation animation) {
+								// A show that arrived during the fade-out clears the field, so the
+								// end callback of a replaced fade-out leaves the bar visible.
+								if (controlBarFadeOut != fadeOut) {
+									return;
+								}
+								controlBarFadeOut = null;
 								controlBarUi.setVisibility(View.INVISIBLE);
 							}
 						});
 
-						// This is needed for the automated testing to go faster.
+						// This is needed for the automated testing to go faster. The bar is
+						// hidden at once, so there is no running fade-out to track.
 						if (bundle.getBoolean("isTest",false)) {
 							controlBarUi.setVisibility(View.INVISIBLE);
+						} else {
+							controlBarFadeOut = fadeOut;
 						}
 
 						controlBarUi.startAnimation(fadeOut);
@@ -331,8 +364,8 @@
 
 							ccUi.clearText();
 							// This posts a further HideControlBar message from inside the handler,
-							// so it runs after this branch finishes, and only if the bar is
-							// visible at this moment.
+							// so it runs after this branch finishes, and only if the latest
+							// request left the bar visible.
 							hideControlBar();
 						} else {
 							if (isVOD) controlBarUi.setButtonVisibility(PlayerLayout.ControlButton.SEEKBAR,View.VISIBLE);
@@ -348,7 +381,17 @@
 					if (videoUi != null) videoUi.appendDebugMessage(msg);
 				}
 				else if (UiMessage.ShowControlBar.matches(inputMessage.what)) {
-					if (controlBarUi != null && context != null) {
+					// A hide requested after this show wins, so the message is dropped then.
+					if (controlBarUi != null && context != null && controlBarRequestedVisible.get()) {
+						// A bar that is drawn and not fading out only has its hide timer
+						// restarted, so it does not flash through a second fade-in.
+						if (controlBarUi.getVisibility() == View.VISIBLE && controlBarFadeOut == null) {
+							restartHideTimer();
+							return;
+						}
+						// Forgetting the running fade-out, if any, turns its end callback into a
+						// no-op; the fade-in below then takes its place on the view.
+						controlBarFadeOut = null;
 						Animation fadeIn = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
 						fadeIn.setDuration(450);
 						// The bar is brought to the front of its siblings and made VISIBLE before
@@ -425,16 +468,20 @@
 	}
 
 	/**
-	 * Only VISIBLE counts as shown, so INVISIBLE and GONE both count as hidden; it is read on
-	 * whichever thread calls it.
-	 */
-	private boolean isControlBarVisible() {
-		return controlBarUi.getVisibility() == View.VISIBLE;
-	}
-
-	// resets the control bar to it's visible state.
+	 * Whether the latest show or hide request left the control bar visible. This is the bar's
+	 * destination rather than what is drawn now: a bar that is fading out counts as hidden, and
+	 * one whose show message is still queued counts as shown. Safe to read on any thread.
+	 */
+	private boolean isControlBarRequestedVisible() {
+		return controlBarRequestedVisible.get();
+	}
+
+	// asks for the control bar to be shown with the fade-in; only the request that turns it from
+	// hidden to visible queues a message.
 	private void sendShowControlBar() {
-
+		if (!controlBarRequestedVisible.compareAndSet(false, true)) {
+			return;
+		}
 		messageHandler.obtainMessage(UiMessage.ShowControlBar.ordinal()).sendToTarget();
 	}
 
@@ -821,11 +868,12 @@
 		} else if (uiActionEvent == UiAction.VIDEO_VIEW_CLICK) {
 			reportTabbedClick(data);
 		} else if (uiActionEvent == UiAction.VIDEO_VIEW_ENTER_KEY_PRESS) {
-			// Enter with the bar hidden turns auto-hide off and shows it, so it stays until the
-			// next Enter; with the bar visible it hides it and turns auto-hide back on.
-			// setAutoHide runs on the calling thread, before the queued show message.
+			// Enter with the bar hidden or fading out turns auto-hide off and shows it, so it
+			// stays until the next Enter; with the bar shown or about to be shown it hides it and
+			// turns auto-hide back on. setAutoHide runs on the calling thread, before the queued
+			// show message.
 			reportTabbedClick(data);
-			if (controlBarUi.getVisibility() != View.VISIBLE) {
+			if (!isControlBarRequestedVisible()) {
 				controlBarUi.setAutoHide(false);
 				sendShowControlBar();
 			} else {
@@ -982,7 +1030,8 @@
 		messageHandler.obtainMessage(UiMessage.ShowYesNoDialog.ordinal(), b).sendToTarget();
 	}
 
-	// toggles the control bar's visibility when auto-hide is enabled.
+	// toggles the control bar's visibility when auto-hide is enabled, going by the latest request
+	// rather than by what is drawn, so quick repeated toggles alternate correctly.
 	protected void autoHideControlBar(boolean isTest) {
 		if (isClosed()) {
 			Logger.logError("PlayerUI Manager", PlayerUiManager.class + " is called after being closed.");
@@ -993,7 +1042,7 @@
 			return;
 		}
 
-		if (isControlBarVisible()) {
+		if (isControlBarRequestedVisible()) {
 			hideControlBarWithTest(isTest);
 		} else {
 			sendShowControlBar();
